The list divider always runs the full width of the list between its left and right padding, or the full height in horizontal mode. Screens that show an icon or avatar at the start of each row usually want the line to begin under the text, not at the edge, and today the only way is a separate decoration class. Callers should be able to shorten the divider at either end by a given number of pixels. The gap reserved under each row must not change, and existing callers that set nothing must see exactly the same line as now.

Today `onDraw` sets the divider's bounds from the parent's padding alone. In VERTICAL mode the line runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In HORIZONTAL mode it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing else shapes the line along its length. So an inset divider, the usual look for rows with a leading image, cannot be had from this class. The drawable is also chosen once in the constructor, so an inset drawable cannot be swapped in.

I want two non-negative pixel insets, one for each end of the line, held as fields that default to 0. A public setter sets them and returns `this`, so a caller can chain it onto `new DividerItemDecoration(...)`. The existing construction, a plain `new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL)`, sets nothing and keeps the full-width line. In VERTICAL mode the first inset shortens the left end and the second the right end. In HORIZONTAL mode they shorten the top and bottom ends. I describe them that way, left/top and right/bottom, and say plainly that they are not mirrored for right-to-left layouts. Mirroring would need a check of the parent's layout direction, which is more than this feature needs.

I could have added the insets as constructor arguments. That would mean a second constructor, plus more overloads as options pile up, and the existing two-argument call would need to keep working anyway. A setter leaves the constructor untouched. It also matches how the decoration is built, with one object returned from a factory-style method. Wrapping the drawable in an `InsetDrawable` is another option, but it would also change the intrinsic size that `thickness()` reads. It also does not fit the grey `ColorDrawable` fallback cleanly. Applying the insets at draw time leaves `thickness()` and `getItemOffsets` alone.

Because the insets do not depend on the child, I compute the start and end coordinates once before the loop. Each orientation's branch then uses them in `setBounds`. The translation handling and the `getDecoratedBoundsWithMargins` edge stay as they are. Only the extent along the line changes. With both insets at 0, start and end equal the old padding-derived values, so current callers draw the same rectangle.

There is one edge case: insets that together exceed the space between the paddings. Then start is at or past end, and `setBounds` would get an inverted rectangle. I return from `onDraw` before the loop in that case, so nothing is drawn. That is the only sensible result when the insets eat the whole line. The gap from `getItemOffsets` is still reserved, because offsets are not touched. Layout never shifts with the insets, only the painted line. Negative insets would stretch the line into the padding. I reject them with an `IllegalArgumentException`, the same way the constructor rejects a bad orientation.

Here is an example. Take a VERTICAL list 1080 px wide with no padding and a 1 px divider. Today the line covers x from 0 to 1080. After setting insets of 72 and 0 it covers 72 to 1080, and the 1 px gap under each row is unchanged. With insets of 600 and 600, start is 600 and end is 480, so no divider is drawn, but each row still has its 1 px offset at the bottom.

The setter only changes fields read during drawing. Calling it after the decoration is attached takes effect on the next redraw of the list. No re-layout is needed, since offsets do not depend on the insets. I say this in the setter's comment. I also extend the class comment to mention the optional insets, because it currently describes the line only by the theme divider and fallback.

A test should check these things. Default insets give bounds equal to the padded width. Insets of 72 and 16 on a 1080 px VERTICAL parent give left 72 and right 1064. The same values on a HORIZONTAL parent apply to top and bottom. `getItemOffsets` returns the same rectangle whatever the insets. Overlapping insets draw nothing. A negative inset throws.

@@ -18,7 +18,8 @@
 /**
  * Divider under each row (VERTICAL) or right of each column (HORIZONTAL), drawn with the theme's
  * list divider, or a 1px grey line when the theme has none. XRecyclerView's refresh header and rows
- * of no height (the hidden load-more footer) get none drawn.
+ * of no height (the hidden load-more footer) get none drawn. The line can optionally be shortened at
+ * either end by pixel insets; the space reserved for it does not depend on them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,9 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
+    // Pixels cut from the left/top end and the right/bottom end of each line, inside the padding.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
@@ -47,6 +51,20 @@
         mDivider = divider;
     }
 
+    /**
+     * Shortens every divider by the given pixels at each end: left and right for VERTICAL, top and
+     * bottom for HORIZONTAL, measured inside the parent's padding. Not mirrored for right-to-left
+     * layouts. Both default to 0. Only drawing changes, so it takes effect on the next redraw.
+     */
+    public DividerItemDecoration setInsets(int startPx, int endPx) {
+        if (startPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = startPx;
+        mInsetEnd = endPx;
+        return this;
+    }
+
     private int thickness() {
         int size = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         // Non-positive sizes become 1 px, e.g. the -1 intrinsic size of a ColorDrawable.
@@ -55,6 +73,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Extent of every line along its length: the padded span less the insets.
+        int start;
+        int end;
+        if (mOrientation == VERTICAL) {
+            start = parent.getPaddingLeft() + mInsetStart;
+            end = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        } else {
+            start = parent.getPaddingTop() + mInsetStart;
+            end = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (start >= end) {
+            // The insets leave no room for a line; the reserved gaps stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getHeight() == 0 || child.getWidth() == 0
@@ -69,12 +101,10 @@
                 // Adding the translation keeps the line attached to rows that item animations are
                 // moving.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - thickness(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(start, bottom - thickness(), end, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - thickness(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - thickness(), start, right, end);
             }
             mDivider.draw(c);
         }
